The await helper in the weather data layer test has two weaknesses. When the listener never answers, it returns silently and the failure shows up later as a confusing "expected true but was null". It also returns as soon as the listener fires, so checks on stored places and weather can run before work queued behind the answer. I want a timeout to fail plainly, and stored-state checks to see that queued work finished.

Today await polls the main looper up to 200 times, 25 ms apart, and stops as soon as slot 0 of the answer array is non-null. If the listener never fires, the loop simply ends and the array goes back to the caller untouched. The comment admits this: the caller's assertion is meant to catch it. It does catch it, but badly. In the first test a missing answer fails as "expected:<true> but was:<null>", which reads like the load failed rather than never answered. In the forced-without-server step, a missing answer gives "expected:<false> but was:<null>", which looks almost like the intended outcome. A timeout should say it is a timeout.

The second weakness is more serious. The loop stops on the very iteration where slot 0 appears. Whatever the manager posted to the main looper after calling the listener has not run yet. The tests read stored state right after await. The first test calls getLastUpdateTime for KR-11, and the race test checks getScreenWeatherData for KR-11 and KR-26. If the manager notifies first and stores afterwards on the main thread, which is plausible for a manager that hands the answer to a listener and then writes it away, then assertNotNull for KR-11 fails for no good reason. Worse, assertNull for KR-26 passes vacuously even if the late answer is about to be stored under the wrong key. That last check is the whole point of the race test, so it should not depend on timing.

I considered adding an idle call in each test after await, before the storage checks. But every caller goes through await, and callers in other test classes reuse only this file's place helper, since await is private. Putting the drain in the helper itself keeps all current and future uses consistent. So once an answer is seen, await runs the main looper one more time and then returns. If no answer is seen after the loop, it calls JUnit's fail with a message naming the timeout. That needs a static import of fail next to the other Assert imports. The helper's doc comment and the comment that says "the caller's assertion fails" must change, because both become false.

There are some edge cases. An answer that arrives from another thread during the last sleep is still seen by the check after the loop, so it is not treated as a timeout. The extra idle only runs tasks already queued, so it cannot change what the listener put in the slots; those are written before slot 0. In the forced step, the listener answers false with stored data. The drain does not touch that, and the assertions on false and non-null still hold. No check is loosened.

Take the race test with a manager that stores after notifying. Now: await returns after the poll that sets slot 0, the store task is still queued, and getScreenWeatherData("KR-11") is null, so the test fails spuriously. After the change: the store task runs inside await, KR-11 is non-null, and the KR-26 null check means something again. Take a manager that never answers. Now: after about five seconds, "expected:<true> but was:<null>". After the change: the same wait, then a failure stating the listener did not answer in time.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,15 +92,26 @@
         return p;
     }
 
-    /** Runs the main looper until the listener has answered. */
+    /**
+     * Runs the main looper until the listener has answered, then once more so that work queued
+     * behind the answer (such as storing it) has run before the caller checks stored state. Fails
+     * the test if no answer comes in time.
+     */
     private static Object[] await(Object[] answer) throws InterruptedException {
         // The loop polls at most 200 times, 25 ms apart, about five seconds plus idle time. Every
         // listener here sets slot 1 before slot 0, so a non-null slot 0 means the data is already
-        // in place. After a timeout slot 0 is still null and the caller's assertion fails.
+        // in place.
         for (int i = 0; i < 200 && answer[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        if (answer[0] == null) {
+            // A timeout is reported as such rather than as a wrong value in slot 0.
+            fail("the listener did not answer within about five seconds");
+        }
+        // The listener may be called before the manager has stored what it received; the stored
+        // state the tests read next must not depend on that order.
+        shadowOf(Looper.getMainLooper()).idle();
         return answer;
     }
 
